Deleting a product from the list's long-press menu happens at once: one tap on Delete marks the product deleted and clears the sheet, with no chance to back out. A mistaken tap loses the product. Delete should first ask for confirmation and name the product.

Today the list fragment's onContextItemSelected acts as soon as the Delete item is chosen. It calls deleteProduct with the row id, sets productID to 0, calls the activity's cancel() and rebuilds the list with showList(). Nothing stands between the tap and the soft delete. The delete is only a status change, but the app offers no way to restore a product. A stray tap on a long-pressed row therefore removes the product from every list, with no undo.

I want a confirmation dialog between the menu choice and the delete. It should be titled with the existing R.string.record_delete text and show the product's name as its message. OK runs exactly what runs today, and Cancel does nothing. AlertDialog and DialogInterface are already imported and used by the activity's alert(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The product name is read from the row's cursor, the same way onCreateContextMenu already reads it for the menu header. I move that read into a small productName(position) helper so the header and the dialog share one lookup. I considered confirming from the options menu instead, but Delete exists only on the list rows, so the row's context menu is the only place to change.

The menu info and the row's name are captured before the dialog opens. The dialog's listener uses the captured id, so rebuilding the list does not affect which product gets deleted. The method still returns false for items without AdapterContextMenuInfo, and the PDF choice is still handled by the activity's own onContextItemSelected, which never passes it to the fragment. It now returns true once the dialog is shown, not after the delete. A test that drives Delete through onContextItemSelected probably now has to press the dialog's positive button. It should check that the product keeps status 1 after Cancel and gets status 2 after OK.

Take a long press on a product named "Chair" followed by Delete. Today the product is set to status 2 immediately, the sheet empties and the list refreshes without it. With the change, a dialog titled with the Delete text reads "Chair". Cancel leaves the product, the sheet and the list untouched. OK gives today's result.

@@ -492,23 +492,38 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			Cursor row = (Cursor) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-			menu.setHeaderTitle(row.getString(row.getColumnIndex("product_name")));
+			menu.setHeaderTitle(productName(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
 			menu.add(Menu.NONE, 0, 0, getString(R.string.record_delete));
 		}
 
+		/** The name of the product in the list row at position. */
+		String productName(int position) {
+			Cursor row = (Cursor) getListAdapter().getItem(position);
+			return row.getString(row.getColumnIndex("product_name"));
+		}
+
 		/**
-		 * Delete is a soft delete: the product keeps its row with status 2. The screen goes back
-		 * to its list state, with no sheet and the list's menu.
+		 * Delete asks first, naming the product. It is a soft delete: the product keeps its row
+		 * with status 2. The screen goes back to its list state, with no sheet and the list's menu.
 		 */
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
 			if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
 				return false;
-			new DbProducts(getActivity()).deleteProduct((int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
-			productID = 0;
-			((ManageProducts) getActivity()).cancel();
-			showList();
+			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.record_delete)
+				.setMessage(productName(info.position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new DbProducts(getActivity()).deleteProduct((int) info.id);
+						productID = 0;
+						((ManageProducts) getActivity()).cancel();
+						showList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		}
 	}
